An advanced push promotion hands out its wording only in pieces: two separate headers, and a tapes object whose texts have to be dug out one by one. A screen that wants to announce the whole banner to a screen reader must assemble that itself, missing parts and layout line breaks included. Let the promotion model offer its wording as one plain text, headers first and then tapes, with natural pauses and nothing said twice. Tapes whose colours are unusable stay out, and a promotion without wording gives null. The existing getters, validity and JSON mapping must not change.

The model is a set of parts that the view layer picks up one at a time. The promotion item asks it for the first header, the second header and the tapes object separately, and turns each header into a coloured span of its own. That suits drawing. It does not suit accessibility, where a banner is usually one clickable thing that deserves one spoken sentence, and the model has nothing that puts its wording together.

Leaving the assembly to the caller is possible but awkward. The caller has to know that getSecondHeader dereferences headings directly, so a promotion without a headings object throws there. It has to know that either header can be null, that the tapes object can be absent, and that each of the two tapes inside it can be absent too. All of those are facts about this model, so I want the answer to come from here.

I add one public method, getAccessibilityText, which returns a String or null. It collects the texts into a list, headings first and then tapes, and joins them at the end. I choose null rather than an empty string for the case with no wording, because a null content description is what an Android view takes to mean that none is set. The caller can then pass the result straight on without inspecting it.

The obvious alternative is to chain the existing getters and glue the strings with a fixed separator. I don't like that for two reasons. It inherits the null dereference on headings, and a fixed separator reads badly: a comma after "Shop now!" gives "Shop now!, Free delivery". So the join looks at the last character written so far. If it already closes a phrase, only a space follows; otherwise a full stop and a space do.

The other alternative is to expose a list of texts and let the screen join them. That moves the punctuation question back to every caller and widens the public surface for no present need. The list stays internal, and the helpers that fill and join it are private static methods of the outer class, which the static nested models can call directly.

The wording itself needs a little cleaning before it is spoken. A header may well carry a line break that exists only to shape the banner, and a text may be nothing but spaces. Each text therefore has its runs of whitespace collapsed to a single space and its ends trimmed, and whatever is empty after that is skipped. The headers' own getters keep returning the raw strings, because the drawing code probably wants those line breaks.

Repetition is the next thing. On a picture it is harmless for a tape to say "Sale" beside a header that says "Sale", but heard aloud it sounds like a fault. A text equal to an earlier one, ignoring case, is dropped, and the first occurrence keeps its place. I compare whole texts only. A header "Summer sale" and a tape "Sale" are both spoken, since removing partial overlaps would be guesswork about meaning.

Tapes need one extra rule. A tape's isValid requires both its text colour and its background colour to pass the colour check, and a tape failing that cannot be drawn as intended. Its wording is left out of the spoken text, so a screen reader does not announce something that should not be on the banner. The check sits in TapeModel itself, which gives back its text when valid and null otherwise, and the shared helper already ignores null.

Take header1 "Summer\nsale", header2 "Up to 50%", a tape1 with good colours saying "New!" and a tape2 with good colours saying "summer sale". Today the caller receives four strings, the first with its line break and the last repeating it. With the new method the line break becomes a space, the second tape is recognised as a repeat, and the result is "Summer sale. Up to 50%. New!".

Now take a promotion with no headings object and a single tape saying "New" whose background colour fails the check. Today getSecondHeader throws a NullPointerException on it. The new method skips the missing headings, gets null from the tape, finds the list empty and returns null. I leave the existing getter as it is, since its behaviour is not what this need is about.

Order deserves a thought, because the tapes object also carries a position string. I don't let it influence the reading order. It is a raw value about placement, and I would have to guess which values exist and what each should mean for speech. Headers first, then tape1, then tape2, is predictable and puts the main message at the front.

The background and the concept logo contribute nothing. The background is only an image link, and the logo's type is turned by the promotion item into an enum-like ConceptLogoType, so it is an identifier rather than a phrase for people. Speaking it would need a translated name, which belongs with the resources on the screen side. I say so in the Javadoc so that the omission reads as a decision.

Two things remain to be checked outside this class. The headers pass through a rating helper before they are shown, so some of them probably contain rating marks that a screen reader pronounces oddly; the screen may want to handle that itself. I also have to make sure that the abstract parent has no method called getAccessibilityText already. As for the JSON side, the only new fields are static constants without annotations, which Gson leaves alone by default.

Tests should pin the joined result of the first example, the "Shop now! Free delivery" case where no extra full stop appears, and null for a promotion with neither headings nor tapes. They should also cover a header of spaces only, a repeat differing in case, a tapes object with only tape2 set, and a tape with one bad colour. One more assertion is worth having: getFirstHeader still returns the text with its line break, so the cleaning never leaks into what is drawn.

@@ -4,6 +4,9 @@
  * background, headings and link to pass ConsistencyUtil.validExists, and accepts tapes when absent
  * or passing the same check. The concept logo is never part of validity, which is why its getters
  * guard against null while the background and headings getters do not.
+ *
+ * For screen readers the wording of the headings and tapes is also offered as one plain text. That
+ * text is built from whatever is present, so it can be asked for without checking validity first.
  */
 package se.ixtalin.data.api.entity.response.promotions;
 
@@ -13,12 +16,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
 import se.ixtalin.data.api.entity.response.Link;
 import se.ixtalin.data.util.ConsistencyUtil;
 
 public class AdvancedPushPromotionModel extends AbstractPersonalizedPromotionModel implements ConsistencyInterface {
+
+    /**
+     * Closes a text that has no closing punctuation of its own, so that a screen reader pauses
+     * before the next one.
+     */
+    private static final String SPOKEN_PAUSE = ".";
+
+    /**
+     * Characters after which a screen reader pauses anyway; the last one is the ellipsis.
+     */
+    private static final String PAUSING_CHARACTERS = ".,:;!?\u2026";
 
     @SerializedName("link")
     @Expose
@@ -88,6 +105,68 @@
         return headings.header2;
     }
 
+    /**
+     * The wording of the promotion as one plain text for screen readers: both headers, then the
+     * texts of the tapes. For example, headers "Summer sale" and "Up to 50%" with a tape "New!"
+     * give "Summer sale. Up to 50%. New!".
+     *
+     * Missing parts are skipped, missing headings included, and so are tapes that fail their own
+     * check. The background and the concept logo carry no wording and are left out. Null when
+     * there is nothing to read.
+     */
+    public String getAccessibilityText() {
+        List<String> texts = new ArrayList<>();
+        if (headings != null) {
+            headings.addSpokenTexts(texts);
+        }
+        if (tapes != null) {
+            tapes.addSpokenTexts(texts);
+        }
+        return texts.isEmpty() ? null : joinSpokenTexts(texts);
+    }
+
+    /**
+     * Adds the text with its line breaks and repeated spaces reduced to single spaces. Blank texts
+     * are ignored, and so is a text that only repeats an earlier one, whatever its case.
+     */
+    private static void addSpokenText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.replaceAll("\\s+", " ").trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        for (String earlier : texts) {
+            if (earlier.equalsIgnoreCase(spoken)) {
+                return;
+            }
+        }
+        texts.add(spoken);
+    }
+
+    /**
+     * Expects texts that are not empty, as addSpokenText leaves them. The last text is kept as it
+     * is, without a closing pause.
+     */
+    private static String joinSpokenTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                if (!endsWithPause(joined)) {
+                    joined.append(SPOKEN_PAUSE);
+                }
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean endsWithPause(CharSequence text) {
+        return PAUSING_CHARACTERS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
     public TapesModel getTapes() {
         return tapes;
     }
@@ -165,6 +244,14 @@
         private String header2;
 
         /**
+         * Adds the headers in display order; either may be missing.
+         */
+        private void addSpokenTexts(List<String> texts) {
+            addSpokenText(texts, header1);
+            addSpokenText(texts, header2);
+        }
+
+        /**
          * At least one header must be non-empty. For example, header1 "Sale" with header2 null is
          * valid, while both null or empty is invalid.
          */
@@ -212,6 +299,19 @@
         public TapeModel getTape2() {
             return tape2;
         }
+
+        /**
+         * Adds the text of the first tape, then that of the second. The position says where the
+         * tapes are placed and has no influence on the reading order.
+         */
+        private void addSpokenTexts(List<String> texts) {
+            if (tape1 != null) {
+                addSpokenText(texts, tape1.getSpokenText());
+            }
+            if (tape2 != null) {
+                addSpokenText(texts, tape2.getSpokenText());
+            }
+        }
     }
 
     /**
@@ -244,6 +344,14 @@
         }
 
         /**
+         * Null when the colours fail their check, so that a tape which cannot be drawn properly is
+         * not read out either.
+         */
+        private String getSpokenText() {
+            return isValid() ? text : null;
+        }
+
+        /**
          * Both the text colour and the background colour must pass
          * ConsistencyUtil.validColorExists.
          */
